The SDK path read from a project file is fragile. Only the first child node of the "sdk" element is looked at. A comment placed before the path is returned in its place, and a nested element makes the result null instead of empty. Whitespace around the path, such as a pretty-printed file produces, is kept. A relative path is left to resolve against whatever directory the process happens to run in. The root's "sdk" attribute is never consulted either.

Reading should be robust: the whole element text, trimmed, with the root attribute as a fallback. Relative paths should be taken as relative to the project file.

Today getSdkPath walks the children of a "bada" root. For every node named "sdk" it takes node.getFirstChild().getNodeValue() as the path. The "last one with a child wins" rule then decides between several such elements. Everything rests on that first child, and a project file edited by hand or reformatted by a tool can break it in several ways.

If the element reads <sdk><!-- local -->/opt/sdk</sdk>, the first child is a comment, so the result is " local ". If the first child is an element, getNodeValue returns null, so fSdkPath becomes null. The method then returns null although its own comment promises "". If a pretty-printer puts the path on its own line, the newline and indentation stay in the path. A whitespace-only <sdk> written later in the file also overrides a good earlier value, because it has a text child.

There is a second gap. The constant used for the element is called ATTR_SDK, yet nothing ever reads an attribute. A project file written as <bada sdk="/opt/sdk"/> gives "". A relative value such as ../sdk is passed through unchanged. The one caller builds the file name from the project directory and stores the result as sdkRoot, so a relative value probably gets resolved later against the current working directory. That directory has nothing to do with the project.

I want to collect the text of the element properly and not patch the first-child read. A small private helper, getText, will go through all children of the node, join the TEXT_NODE and CDATA_SECTION_NODE values and trim the result. Comments and nested elements then drop out naturally. Plain text split across a CDATA section still joins up, and the result is never null. I considered getTextContent. It would also pull in text from nested elements, which is a different meaning, and it is easier to reason about exactly which node types count when I list them.

The loop now checks node.getNodeType() == Node.ELEMENT_NODE as well as the name. It takes the value only when the trimmed text is non-empty, so the "last one wins" rule becomes "last non-empty one wins". That matches what the old comment meant by an empty element keeping the earlier value. Once the loop is done, I check whether fSdkPath is still empty. If it is, and the root is "bada", I read root.getAttribute(ATTR_SDK) and trim it. DOM returns "" for a missing attribute, so no null can slip in there either. The element keeps priority over the attribute, so files that work today read the same element.

Resolution goes into a second private helper, resolve(file, path). It leaves an empty or absolute path untouched. Otherwise it resolves the path against the parent of the absolute project file. If there is no parent, it falls back to the raw value. This call sits inside the try, right after the attribute fallback, so a parse failure still leaves "". An absolute sdk value comes back exactly as written, apart from trimming, which keeps the common case stable for the caller. I add java.io.File as an import.

Two examples. For a file /work/app/.badaprj that contains <bada><sdk> /opt/bada/sdk </sdk></bada>, the present lines return " /opt/bada/sdk " with the spaces. The new lines return "/opt/bada/sdk". For <bada><sdk>../sdk</sdk></bada> in the same file, the present lines return "../sdk". The new lines return "/work/app/../sdk". I keep the path unnormalised and do not canonicalise it, so no file system lookup is involved.

A caller would notice these differences. Values are trimmed. Comments no longer leak into the path. null is no longer returned. A root "sdk" attribute now counts. Relative paths come back anchored at the project file's directory. The behaviour on a missing file, a parse error or another root name does not change: those cases still print the trace and give "". The stream is still closed in finally. I also update the file header comment, the loop comment and the comment on the return to describe the new rules.

Tests should pin down these cases. A comment before the path must yield the path. A nested element with no text must yield "" and not null. Surrounding whitespace must be trimmed. A whitespace-only second <sdk> must not override the first. A root attribute must be used when no element has text, and must be ignored when one does. A relative value must resolve against the project file's directory, and an absolute one must be returned unchanged. A non-"bada" root must still give "".

@@ -1,9 +1,13 @@
 /*
  * Reads the SDK install path from an XML project file. The file is parsed, and if the root element
- * is named "bada", the path is taken from the text of its child element named "sdk". Any failure
- * to open or parse the file is printed and leaves the empty string as the result. The stream is
- * closed in finally on every path.
+ * is named "bada", the path is taken from the text of its child element named "sdk", or, when no
+ * such element has text, from an "sdk" attribute on the root. The text of all text and CDATA
+ * children is joined and trimmed; comments and nested elements are ignored. A relative path is
+ * resolved against the directory that holds the project file. Any failure to open or parse the
+ * file is printed and leaves the empty string as the result. The stream is closed in finally on
+ * every path.
  */
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,17 +53,23 @@
 			if(rootName.equals(ELEMENT_NAME)) {
 				//Get the element to extract the text 
 				for(Node node=root.getFirstChild(); node !=null; node=node.getNextSibling()) {
-					String name = node.getNodeName();
-					Node child = node.getFirstChild();
-					// For an element whose first child is a text node, this is that text.
-					String content = (child != null) ? node.getFirstChild().getNodeValue() : null;
-					// If several "sdk" children exist, the last one with a child wins; an empty
-					// "sdk" element keeps any earlier value.
-					if(child != null && name.equals(ATTR_SDK)) {fSdkPath = content;}
+					// Only text and CDATA count, so comments and nested elements are skipped.
+					// If several "sdk" elements exist, the last non-empty one wins; an empty or
+					// whitespace-only "sdk" element keeps any earlier value.
+					if(node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(ATTR_SDK)) {
+						String content = getText(node);
+						if(content.length() > 0) {fSdkPath = content;}
+					}
 					
 				}				
 		
 			}
+			
+			// Fall back to an "sdk" attribute on the "bada" root element
+			if(fSdkPath.length() == 0 && rootName.equals(ELEMENT_NAME)) {
+				fSdkPath = root.getAttribute(ATTR_SDK).trim();
+			}
+			fSdkPath = resolve(file, fSdkPath);
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -80,8 +90,34 @@
 			}
 		}
 		
-		// Returns "" when the file, root or "sdk" element is absent.
+		// Returns "" when the file or root is absent, or neither an "sdk" element nor attribute has text.
 		return fSdkPath;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of the node, ignoring comments
+	 * and nested elements, and trims surrounding whitespace.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		for(Node child=node.getFirstChild(); child !=null; child=child.getNextSibling()) {
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Resolves a relative SDK path against the directory holding the project file.
+	 */
+	private static String resolve(String file, String path) {
+		if(path.length() == 0 || new File(path).isAbsolute()) {
+			return path;
+		}
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		return (parent != null) ? new File(parent, path).getPath() : path;
 	}
 
 
